A scenario change can move a team member to another team, but a team's member list in the scenario does not follow the move. getTeamItemKeys already treats a change's team key as deciding the member's team. getMergedResources still lists a moved committed member under its old team. If the new team's scenario additions include that committed member, it appears as a brand-new member built only from the changed fields, and its committed hours, dates, availabilities and person are lost.

Each member should appear once, under the team the scenario puts it in, with its committed values merged with its change.

Today getMergedResources builds one team's list in two passes. The first pass walks the committed members that the caller passes in. It looks up each member's change by its decimal id. An unchanged member is copied as it is, a change with type DELETED drops the member, and any other change is merged field by field with the committed values. The second pass appends whatever resourcePersistence.getAddedToTeam returns for the team. Each of those entries takes its fields only from the change and is stamped ScenarioType.ADDED.

The first pass never looks at ScenarioResource.getTeamItemKey. Yet getTeamItemKeys, in the same class, says plainly that a change which sets a team key decides the member's team. It does not even ask the environment about such a member. So the two public methods disagree. Take team "7" with committed members 42 and 43, where the change for 42 sets team key "9" and has a type other than DELETED. getTeamItemKeys for {"42"} answers "9". getMergedResources for team "7" still returns both 42 and 43, and 42 carries teamItemKey "7" and the change's scenario type. The member is reported in a team the scenario has taken it out of.

The second pass has the matching problem. Its query is keyed by the team, so it probably returns every stored change that points at that team, and not only members created inside the scenario. If so, the change for 42 comes back when team "9" is built. Today it becomes an entry with item key "42" and type ADDED. Its hours and dates come only from the change's own values, and its person key is null unless the change carries one. The committed member's hours, dates, availabilities and person id are dropped. The member looks like a fresh addition with half its data. If the query only returns scenario-created members after all, the new branch for moved-in members never runs, and the output for those members stays exactly as it is now. That part still has to be checked against the persistence code, but handling it costs nothing when it doesn't apply.

I want the list to follow the move in both directions. In the first pass, a committed member whose change sets a team key different from teamItemKey is left out, just like a deleted one. A change whose team key equals teamItemKey, or that has no team key, is merged exactly as now. In the second pass, each entry whose item key is a committed id is matched with that member's committed values and merged the same way as a changed member of this team. It keeps the change's item key and scenario type, and its person key is the committed person id. Every other entry is built as today, from the change alone, with type ADDED.

Fetching the committed values needs a lookup. environmentResourceService.getResources already takes a Set<Long> of ids, and getTeamItemKeys uses it that way. I collect the ids of all moved-in entries first and make one call inside the same databaseProvider.run. I index the returned members by String.valueOf(getId()), which is the same item-key form the first pass uses. I don't rely on the key type of the map the service returns. Making one call per entry would also work, but it costs a round trip per member, and getTeamItemKeys already shows the batched pattern.

Deciding whether an item key is a committed id cannot reuse the inline logic of getTeamItemKeys unchanged. That method throws NumberFormatException on a key that is neither a scenario key nor numeric. Today such a key coming back from getAddedToTeam is harmless, and I must not make it throw. So a small helper returns an empty Optional for scenario keys, as ScenarioItemKeyHandler decides them, and for anything Long.parseLong rejects. Such entries simply fall back to the change-only form. I leave getTeamItemKeys alone, so its exceptions and its order stay as they are.

A committed member of this team could also come back from getAddedToTeam, if its change names this team explicitly. The first pass has already listed it, and listing it again would duplicate it. I build a set of the committed item keys up front and skip second-pass entries found in it. That set reuses the list of keys already passed to getScenarioEntities, so I compute that list once and use it for both.

A moved-in entry whose change has type DELETED is dropped, for consistency with the first pass. It would be odd for the query to return one, but treating it differently from the first pass would be worse. Ids for which the environment returns no member, for example a member removed since, have no committed values to merge. They fall back to the change-only ADDED form, which is what they get today.

To avoid writing the long MergedResource constructor twice more, I pull the committed-plus-change merge into a private helper. Both the first pass and the moved-in branch call it. I do the same for the change-only form. The helper carries over the existing rule that availabilities become an empty list when the merge yields none. A third helper answers whether a change moves a member away from teamItemKey, using getTeamItemKey with a filter, so the condition reads the same wherever it is used.

Ordering stays as documented. Committed members come first, in the given order, minus deleted and moved-away ones. Then come the entries from getAddedToTeam, in the order the query returns them, now with moved-in committed members merged in place. The one difference a caller sees for those entries is richer fields and the change's own scenario type instead of ADDED. MergedTeamService passes team.getItemKey() and the team's committed members exactly as before, and the signature does not move.

Back to the example. For team "7" with members 42 and 43 and the change for 42 pointing at "9", the result becomes only 43, unchanged and with no scenario type. For team "9" with committed member 50, if getAddedToTeam returns the change for "42", the result is 50, followed by a "42" entry with teamItemKey "9". Its person is 42's committed person id, its hours and dates are the change merged over 42's committed ones, and its type is the change's type. An added entry with a scenario key still comes out as before, with type ADDED.

The comments need mending along the way. The header describing getMergedResources, the method's Javadoc, and the inline comments on the DELETED branch and the added-members loop all describe the old two-pass behaviour, so each gets the move rules.

Tests should pin down the following. A committed member whose change names another team is omitted. A change naming the same team, or no team, still merges. A moved-in committed member gets committed values merged and keeps its change's type. A committed member of this team returned again by getAddedToTeam appears once. A scenario key and a non-numeric key both still produce change-only ADDED entries without throwing. A moved-in DELETED change is dropped. A moved-in id that the environment does not return falls back to the change-only form.

@@ -3,7 +3,8 @@
  * itself. Both public methods load the scenario's changes for the given item keys in one
  * databaseProvider.run call. Each indexes those changes by item key through byItemKey and then
  * walks the members in the given order. getTeamItemKeys works out which teams a set of members
- * belongs to. getMergedResources builds one team's member list as the scenario sees it.
+ * belongs to. getMergedResources builds one team's member list as the scenario sees it, following
+ * members that a change moves from one team to another.
  */
 package com.atlassian.rm.jpo.core.resource;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The committed members with the scenario's changes, leaving out the deleted ones, then the members the scenario
-     * added to the team.
+     * The committed members with the scenario's changes, leaving out the deleted ones and those a change moves to
+     * another team, then the members the scenario added or moved to the team. A committed member moved in from another
+     * team keeps its committed values, merged with its change.
      */
     public List<MergedResource> getMergedResources(final Scenario scenario, final String teamItemKey, final List<Resource> committedMembers)
             throws Exception
@@ -101,8 +103,10 @@
         return databaseProvider.run(connection -> {
             // A committed member's item key is its id in decimal, which is how its change is
             // matched below.
+            final List<String> committedItemKeys = committedMembers.stream().map(member -> String.valueOf(member.getId()))
+                    .collect(Collectors.toList());
             final Map<String, ScenarioResource> changes = byItemKey(resourcePersistence.getScenarioEntities(connection, scenario.getScenarioId(),
-                    committedMembers.stream().map(member -> String.valueOf(member.getId())).collect(Collectors.toList())));
+                    committedItemKeys));
             final List<MergedResource> merged = new ArrayList<>();
             for (final Resource member : committedMembers)
             {
@@ -114,27 +118,47 @@
                             member.getWeeklyHours(), member.getJoinDate(), member.getLeaveDate(), toScenarioAvailabilities(member),
                             Optional.empty()));
                 }
-                else if (change.getScenarioType() != ScenarioType.DELETED)
-                {
-                    // Members whose change has type DELETED never reach this branch, so they are
-                    // left out. Every other change keeps the change's item key and type, and each
-                    // field is the change's value merged with the committed one. Availabilities
-                    // become an empty list when the merge yields none.
-                    merged.add(new MergedResource(change.getItemKey(), teamItemKey, String.valueOf(member.getPersonId()),
-                            change.getWeeklyHours().mergeWith(member.getWeeklyHours()), change.getJoinDate().mergeWith(member.getJoinDate()),
-                            change.getLeaveDate().mergeWith(member.getLeaveDate()),
-                            change.getAvailabilities().mergeWith(Optional.of(toScenarioAvailabilities(member))).orElse(List.of()),
-                            Optional.of(change.getScenarioType())));
-                }
-            }
-            // Members the scenario added come after all committed members, in the order
-            // getAddedToTeam returns them. Their fields come only from the change, since there is
-            // no committed value to merge, and the person key is null when the change has none.
-            for (final ScenarioResource added : resourcePersistence.getAddedToTeam(connection, scenario.getScenarioId(), teamItemKey))
-            {
-                merged.add(new MergedResource(added.getItemKey(), teamItemKey, added.getPersonItemKey().orElse(null), added.getWeeklyHours().getValue(),
-                        added.getJoinDate().getValue(), added.getLeaveDate().getValue(), added.getAvailabilities().getValue().orElse(List.of()),
-                        Optional.of(ScenarioType.ADDED)));
+                else if (change.getScenarioType() != ScenarioType.DELETED && !isMovedAway(change, teamItemKey))
+                {
+                    // Members whose change has type DELETED, or whose change sets another team
+                    // key, never reach this branch, so they are left out; a moved member is listed
+                    // by the team it moves to. Every other change is merged with the committed
+                    // values.
+                    merged.add(mergeCommitted(member, change, teamItemKey));
+                }
+            }
+            // Members the scenario added or moved to the team come after all committed members, in
+            // the order getAddedToTeam returns them. A committed member of this team is already
+            // listed above and is not repeated. The committed values of members moved in from
+            // another team are fetched in one environment call and merged like a changed member
+            // of this team. Every other entry takes its fields only from the change.
+            final Collection<ScenarioResource> addedToTeam = resourcePersistence.getAddedToTeam(connection, scenario.getScenarioId(), teamItemKey);
+            final Set<String> listed = new HashSet<>(committedItemKeys);
+            final Set<Long> movedInIds = new HashSet<>();
+            for (final ScenarioResource added : addedToTeam)
+            {
+                if (!listed.contains(added.getItemKey()))
+                {
+                    toCommittedId(added.getItemKey()).ifPresent(movedInIds::add);
+                }
+            }
+            final Map<String, Resource> movedIn = environmentResourceService.getResources(movedInIds).values().stream()
+                    .collect(Collectors.toMap(member -> String.valueOf(member.getId()), Function.identity()));
+            for (final ScenarioResource added : addedToTeam)
+            {
+                if (listed.contains(added.getItemKey()))
+                {
+                    continue;
+                }
+                final Resource committed = movedIn.get(added.getItemKey());
+                if (committed == null)
+                {
+                    merged.add(addedOnly(added, teamItemKey));
+                }
+                else if (added.getScenarioType() != ScenarioType.DELETED)
+                {
+                    merged.add(mergeCommitted(committed, added, teamItemKey));
+                }
             }
             return merged;
         });
@@ -148,6 +172,49 @@
                 availability.getWeeklyHours(), availability.getStartDate(), availability.getEndDate())).collect(Collectors.toList());
     }
 
+    private static MergedResource mergeCommitted(final Resource member, final ScenarioResource change, final String teamItemKey)
+    {
+        // Keeps the change's item key and type, and each field is the change's value merged with
+        // the committed one. Availabilities become an empty list when the merge yields none.
+        return new MergedResource(change.getItemKey(), teamItemKey, String.valueOf(member.getPersonId()),
+                change.getWeeklyHours().mergeWith(member.getWeeklyHours()), change.getJoinDate().mergeWith(member.getJoinDate()),
+                change.getLeaveDate().mergeWith(member.getLeaveDate()),
+                change.getAvailabilities().mergeWith(Optional.of(toScenarioAvailabilities(member))).orElse(List.of()),
+                Optional.of(change.getScenarioType()));
+    }
+
+    private static MergedResource addedOnly(final ScenarioResource added, final String teamItemKey)
+    {
+        // Fields come only from the change, since there is no committed value to merge, and the
+        // person key is null when the change has none.
+        return new MergedResource(added.getItemKey(), teamItemKey, added.getPersonItemKey().orElse(null), added.getWeeklyHours().getValue(),
+                added.getJoinDate().getValue(), added.getLeaveDate().getValue(), added.getAvailabilities().getValue().orElse(List.of()),
+                Optional.of(ScenarioType.ADDED));
+    }
+
+    private static boolean isMovedAway(final ScenarioResource change, final String teamItemKey)
+    {
+        // Only a team key that differs from the team being built moves the member away.
+        return change.getTeamItemKey().filter(key -> !key.equals(teamItemKey)).isPresent();
+    }
+
+    private static Optional<Long> toCommittedId(final String itemKey)
+    {
+        // Scenario keys and keys that are not decimal ids name no committed member.
+        if (ScenarioItemKeyHandler.isScenarioItemKey(itemKey))
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(Long.parseLong(itemKey));
+        }
+        catch (final NumberFormatException e)
+        {
+            return Optional.empty();
+        }
+    }
+
     private static Map<String, ScenarioResource> byItemKey(final List<ScenarioResource> changes)
     {
         // Collectors.toMap with no merge function: an empty list gives an empty map, and a
